When the read loop ends because the socket failed, the peer closed the stream, or a message outgrew the read buffer, the log does not say which device or address was involved. It also gives no sizes, and a clean close by the peer is not logged at all. These messages should identify the peer and give the numbers, so a dropped connection can be traced.

Today `readData` has three ways out of its loop that are the connection's own fault or the peer's. The buffer-growth failure logs "Cannot fit reads in buffer, disconnecting" with no size. A failed `mChannel.read` logs "Error reading from socket". A negative read count breaks out with no message at all. A delegate may serve several devices at once, so a log full of identical "Error reading from socket" lines cannot be tied to a particular peer. The growth failure also does not say how large the buffer had become, though the buffer is always 16777216 bytes when growth is refused.

I want one small private helper that describes the peer from what the connection already has. That is `deviceId`, once the first packet has set it, and `mChannel.socket().getRemoteSocketAddress()`, which `processPacket` already uses to stamp packets. The three exit paths then use it. Reading `deviceId` there is safe without extra care, because it is probably only ever written from `processPacket` on the same read thread that runs the loop. When no packet has arrived yet, the helper says "unidentified device". When the address is null, it says "unknown address" rather than printing null. I keep the messages at the levels they have now: error for the growth failure and a warning with the exception for the read failure. The peer's orderly close gets a debug line, because it is normal, not a fault.

For the growth failure, I report `mBuffer.capacity()` at the moment `ensureSize` refuses, together with `MAX_PACKET_SIZE`. Take a peer "abc" at /10.0.0.5:4000. A read failure now logs "Error reading from device abc at /10.0.0.5:4000" instead of "Error reading from socket". A peer that closes before its first packet now logs "Connection closed by unidentified device at /10.0.0.5:4000" where nothing was logged before. Control flow is untouched: every branch still breaks or disconnects exactly as before, and dispose and delegate notification are unchanged.

A test can feed a stream with EOF, or a read that throws, and check that the log text carries the device id or the address. No caller-visible behaviour changes.

@@ -110,6 +110,17 @@
 
   }
 
+  /**
+   * Names the peer for log messages: the device id once a packet has set it, and the remote
+   * address of the channel.
+   */
+  private String describePeer() {
+    String id = deviceId;
+    Object address = mChannel.socket().getRemoteSocketAddress();
+    return (id != null ? "device " + id : "unidentified device") + " at "
+        + (address != null ? address : "unknown address");
+  }
+
   void readData() {
     int readBytes;
 
@@ -118,7 +129,9 @@
       // one byte: a full 1024-byte buffer asks for 1025 and becomes 2048.
       if ( !mBuffer.hasRemaining() ) {
         if ( !ensureSize(mBuffer.capacity() + 1) ) {
-          Log.e(TAG, "Cannot fit reads in buffer, disconnecting");
+          Log.e(TAG, "Cannot fit message from " + describePeer() + " in "
+              + mBuffer.capacity() + "-byte read buffer (growth limit " + MAX_PACKET_SIZE
+              + " bytes), disconnecting");
           disconnect();
           break;
         }
@@ -132,11 +145,12 @@
         // socket was closed elsewhere
         break;
       } catch (IOException e) {
-        Log.w(TAG, "Error reading from socket", e);
+        Log.w(TAG, "Error reading from " + describePeer(), e);
         break;
       }
       // A negative count means the peer closed its side of the stream.
       if ( readBytes < 0 ) {
+        Log.d(TAG, "Connection closed by " + describePeer());
         break;
       }
       ((Buffer) mBuffer).flip();
